The ten-second wait on the breach liability step starts from the beginning every time the user enters it. Someone who has waited, steps back to reread the convention and returns has to sit through the full countdown again. Time already waited on this screen should count: an unfinished wait continues about where it stopped, and a finished one is not repeated. A ticked selection is still required.

When `switchFragment` is asked for index 3, it disables the button, builds a `TimeCount` of 10 * 1000 ms and starts it, whatever happened before. Nothing carries over from an earlier visit: `onTick` receives `millisUntilFinished` but only uses it for the label. The wait exists so that the terms get read, yet it penalises the reader who goes back to check the previous step, which is the behaviour we would rather encourage.

The value I need already arrives in `onTick`, so I keep it in a field, `countdownLeft`, that begins at 10 * 1000, and start the timer from that field. For the finished case I do not need a second marker. `isTimeFinish` is false while ticks arrive and true once the countdown is over, and with no new timer started nothing sets it back to false. One alternative is to let the timer run while the user is on another step, but its ticks disable the shared button and overwrite its label, so it would disturb the step being reread.

Suppose the last tick reported 6400 ms, so the label showed 6 seconds, and the user steps back. Today the return begins at 10000 ms and the label starts again near the top. With the field, the new timer gets 6400 ms and the label picks up at about 6. If the wait was completed and the selection is ticked, today the button is disabled for another ten seconds; afterwards it is usable immediately on return. If the selection is not ticked, it stays disabled, because that branch asks `getSelect()` on the fragment at `index`.

The finished case needs its own branch rather than a timer of zero length. `CountDownTimer` calls `onFinish` directly from `start()` when there is no time left, and at that moment `currIndex` has not yet moved to 3, so any callback relying on it would look at the wrong fragment. A small positive remainder is safe, since the timer then reports through its handler after the switch is done. Precision is limited to ticks: leaving between two of them loses the part of a second since the last one, which errs towards waiting slightly longer and seems acceptable. The first visit still gets the full ten seconds, and so does a newly opened screen, as the field belongs to the activity instance.

One effect reaches callers of `getTimeFinish`: after a completed wait it keeps returning true on later visits, where today a fresh tick turns it false. The breach fragment probably consults it when the selection changes, and true is the right answer there. A test should pin down three paths: leaving at a known remainder and resuming from it, returning after completion with the selection ticked, and returning after completion without it. The overview comment that describes the countdown also has to mention the carried-over time.

@@ -4,9 +4,10 @@
  * the shared cursor. init adds the first fragment, switchFragment hides the current one and adds
  * or shows the target, and onBackPressed steps back. Step 0 is checked on the server first:
  * onViewClicked asks the presenter to validate the company words, validateCompanySuc submits the
- * form, and submitQualificationSuc advances. Entering the last step starts a ten-second countdown
- * that holds the button disabled. When fromWhere is 1 only the form appears, and a successful
- * submit closes the screen.
+ * form, and submitQualificationSuc advances. The last step holds the button disabled for a
+ * ten-second countdown, which resumes when the user steps back and returns and is not repeated
+ * once it has finished. When fromWhere is 1 only the form appears, and a successful submit closes
+ * the screen.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -199,6 +200,7 @@
             // Integer division truncates, so 9400 ms left shows 9 seconds. The button is disabled
             // again on every tick.
             isTimeFinish = false;//计时过程显示
+            countdownLeft = millisUntilFinished;
             if (btnNext != null) {
                 btnNext.setEnabled(false);
                 btnNext.setText("倒计时" + millisUntilFinished / 1000 + "秒");
@@ -207,9 +209,16 @@
     }
 
     /**
-     * False while the countdown runs. Exposed through getTimeFinish.
+     * False until the countdown has finished, then true for the rest of this screen's life.
+     * Exposed through getTimeFinish.
      */
     private boolean isTimeFinish;//倒计时是否结束
+
+    /**
+     * Milliseconds still to wait on step 3, as of the last tick. A return to the step resumes from
+     * here.
+     */
+    private long countdownLeft = 10 * 1000;//倒计时剩余时间
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
@@ -269,11 +278,17 @@
      */
     private void switchFragment(int index) {
         if (currIndex != index && index < fragments.size()) {
-            // Entering step 3 starts a countdown of 10 × 1000 ms with 1000 ms ticks.
+            // Entering step 3 runs whatever is left of the countdown with 1000 ms ticks. Once it
+            // has finished, only the selection decides. That case must not start an empty timer,
+            // which would call onFinish at once, before currIndex is 3.
             if (index == 3) {//倒计时
-                btnNext.setEnabled(false);
-                timeCount = new TimeCount(10 * 1000, 1000);
-                timeCount.start();
+                if (isTimeFinish) {
+                    btnNext.setEnabled(((ViolateResponseFragment) fragments.get(index)).getSelect());
+                } else {
+                    btnNext.setEnabled(false);
+                    timeCount = new TimeCount(countdownLeft, 1000);
+                    timeCount.start();
+                }
             }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             BaseFragment fromFragment = fragments.get(currIndex);
